The logged-in personal tab test stops once observer notifications have moved the counters away from what the server holds. It should also check that a later pull shows the server's counts again, and that further notifications count on from those, so that drifting counters get noticed.

The logged-in case ends with a loop that sends the keys 4, 5, 6, 2 and 7 and checks one counter after each. When it finishes, four counters read " (0)" and the one at index 3 reads " (1)". These are purely local changes: the test tells the observers, not the server. Nothing then checks what becomes of them, so a tab that kept its local numbers through a refresh, or added them to the fresh ones, would still pass.

I want to carry on from that state instead of writing a separate case. The server data this needs was set up earlier in the same test and should still stand at one of each kind, so a new case would only repeat the login and the requests. The collection counter needs care: after the loop it already reads 1, the same as the server, so a pull that left it alone would go unnoticed. Sending key 1 first takes it to "我的收藏 (2)", and then all five counters differ from the server when the pull starts.

For the wait I use the apply counter. It reads " (0)" after key 7, so waiting for "我的申请 (1)" cannot succeed on stale text. This assumes that one reply fills all the counters together, which is probably so, and the other four can then be checked without waiting. Taking invitation as an example, today the test leaves it at " (0)" and ends; with the pull it has to read " (1)". Collection has to go from " (2)" down to " (1)", which also rules out a refresh that only ever raises a count.

One more key 7 after the pull pins down the other half: apply has to go from 1 to "我的申请 (0)" at once. A tab that redrew the text but kept an old number underneath would give something else here. The class comment says that the counters change on pulls and notifications, but not which one prevails, so I state there that notified changes last until the next pull. The existing checks keep their values and order.

@@ -1,9 +1,9 @@
 /*
  * Tests the personal tab of Plaza in each state it can be in. When logged in, it shows a name, a
  * portrait chosen by gender and five counters. Those counters change after server-side actions are
- * pulled in, and again on observer notifications. The tests also cover updates that arrive before
- * the info does, and info that arrives after the screen was recreated. When logged out, every row
- * asks the user to log in.
+ * pulled in, and again on observer notifications, which last until the next pull brings the server's
+ * own counts. The tests also cover updates that arrive before the info does, and info that arrives
+ * after the screen was recreated. When logged out, every row asks the user to log in.
  */
 package com.zalralia.hairfashion.app;
 
@@ -73,6 +73,19 @@
             ObserverRegistry.getInstance().notifyObservers(keys[i]);
             assertEquals(" (" + (i == 3 ? 1 : 0) + ")", counters[i].getText().toString().substring(4));
         }
+
+        // The server knows nothing of these notifications. Key 1 moves the collection count off the
+        // server's 1 as well, so that the pull has to put every counter right.
+        ObserverRegistry.getInstance().notifyObservers(1);
+        assertEquals("我的收藏 (2)", tab.collectionView.getText().toString());
+        pull(tab.refreshScrollView);
+        waitUntil("the server's counters", () -> tab.applyView.getText().toString().equals("我的申请 (1)"));
+        for (TextView counter : counters) {
+            assertEquals(" (1)", counter.getText().toString().substring(4));
+        }
+        // Later notifications count on from the pulled numbers.
+        ObserverRegistry.getInstance().notifyObservers(7);
+        assertEquals("我的申请 (0)", tab.applyView.getText().toString());
     }
 
     @Test
